The section 2 connection-failed page can show a garbled message, depending on how its text is translated. If the text before the link contains a dollar sign, the link appears in the wrong place, that dollar sign disappears and a stray one shows up later. If the text before or after the link is empty, the message gets a leading or trailing space, and text that brings its own space is spaced twice. The link should always sit between the two translated texts, with both shown unaltered and no surplus space. Other pages must look as they do now.

Section 2 is the only page whose description contains a link, and its text comes from two string resources plus a third one for the link itself. The branch for section 2 concatenates the first half, a "$" and the second half into mDescription, and keeps the link text in mHyperLink. Further down, the text setup takes mDescription apart again with substringBefore("$") and substringAfter("$"), and hands the pieces to getHyperLinkedMessage.

That round trip is the cause of the misplaced link. Both substring calls look for the first "$" in the string, and nothing guarantees that the first one is the separator. If the first half contains a dollar sign of its own, the split happens there. A dollar sign that occurs only in the second half does no harm, because the separator then comes first.

A concrete case shows the damage. Suppose the first half is "Costs $5, check", the link is "this list" and the second half is "for help". The joined string is "Costs $5, check$for help", so the part before the link becomes "Costs " and the part after it becomes "5, check$for help". The page then reads "Costs  this list 5, check$for help": the link sits in the middle of the price, the real dollar sign is gone and the separator is visible to the user.

The second weakness is in getHyperLinkedMessage, which always appends a space on each side of the link. This is right when both halves have text, but a language may well want the link at the very start or the very end of the sentence, and the natural translation then leaves one half empty. With "Check", "this list" and an empty second half, the result today is "Check this list " with a trailing space. With an empty first half the message starts with a space, which shows as a small indent on the first line. A half that already carries whitespace next to the link ends up with two spaces there.

For the first problem I could pick a rarer separator, or split on the last "$" instead of the first. Neither removes the cause. A rarer character only makes the collision less likely, and splitting on the last one merely moves the failure to a second half that contains a dollar sign. The halves are separate when they are read from resources, so the sound answer is never to join them with a marker at all.

The section 2 branch therefore calls getHyperLinkedMessage directly with the three strings and stores the finished message in mDescription. For this, mDescription has to be a CharSequence? rather than a String?, because the result is a SpannableStringBuilder and must keep its span. The plain getString results of the other branches fit that type without any conversion.

Once the description carries its own link, mHyperLink has no purpose left. It only held the link text and told the text setup which of two paths to take, and four of the five branches set it to null because they have no link. I remove it from every branch, because a variable that is assigned everywhere and read nowhere would mislead the next reader. The two not-null assertions on the split results disappear as well.

The text setup then becomes a single setText call with mDescription and TextView.BufferType.SPANNABLE. The linked page uses that buffer type today, while the plain pages assign text. The line just before sets LinkMovementMethod on the same view for every page, and a TextView with a movement method already stores its text as a Spannable, so the plain pages should look and behave the same. I leave the movement method where it is, since changing which pages have it is a different matter.

The else branch needs a little care, because there mCaption takes its null from mHyperLink and mDescription takes it from mCaption. I assign null to mCaption directly and leave the rest of the chain alone. An unknown section still passes a null description to the TextView, which treats null as empty text, so the message is cleared as it is now. The comment in that branch counts five null values and has to say four. The activity builds its pages with newInstance(position + 1), so it probably reaches this branch only if it offers more pages than there are sections.

For the spacing I add a small private extension on SpannableStringBuilder that appends one part and decides whether a space belongs in front of it. It does nothing for an empty part. It omits the space when the builder is still empty, or when whitespace already stands on either side of the point where the two texts meet. Trimming the halves would be an alternative, but it would alter translated text, for instance a deliberate non-breaking space. Checking the two neighbouring characters leaves every translated character in place, and Kotlin's isWhitespace counts a non-breaking space too.

With these rules the earlier example gives "Costs $5, check this list for help", with the dollar sign kept and the link in its intended place. "Check" with an empty second half gives "Check this list", and an empty first half with "shows all devices" after the link gives "this list shows all devices". An ordinary translation such as "Check" and "for help" still gives "Check this list for help", exactly as today, so correct resources see no difference.

I considered going further and dropping the space before punctuation, so that a second half of "." would sit tight against the link. I leave this out. Some languages, French among them, put a space before certain marks, so a fixed rule would break correct text for them, and the code has no basis for choosing per language. A half that starts with a full stop therefore keeps the space it gets today.

The clickable part itself is unaffected. The span is set on the link's own SpannableString from 0 to its length, and appending that Spanned to the builder copies the span along with the text at whatever offset the link lands. If the first half is empty, the link starts at offset 0 instead of offset 1, and the span starts there too. The space after the link is still appended separately, after the span has been copied, as happens now.

A test should pin down the text of the section 2 message for a first half that contains a dollar sign, for each half being empty, for a half with its own whitespace beside the link, and for the ordinary case. It should also check that the message has exactly one ClickableSpan and that this span covers exactly the link text, since a correct string with a shifted span would still be wrong. For the other sections, it is enough to compare the message with the plain resource, and to confirm that an unknown section leaves the message empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one help page from the section number that newInstance stored in its arguments.
  * onViewCreated picks a caption, a description and two drawables for sections 1 to 4; any other
- * value leaves them all null and only logs. Section 2 alone has a hyperlink: its description is
- * stored as two halves joined by a dollar sign, split again, and rebuilt around a clickable phrase
- * that passes Constant.URL_SUPPOERTED_DEVICE to openAsWebURL.
+ * value leaves them all null and only logs. Section 2 alone has a hyperlink: its description comes
+ * from two string resources, which are placed around a clickable phrase that passes
+ * Constant.URL_SUPPOERTED_DEVICE to openAsWebURL. Either of the two may be empty.
  */
 package com.selnobex.tote.ui.connectfailed.fragment
 
@@ -41,25 +41,28 @@
         val index = arguments?.getInt(ARG_SECTION_NUMBER)
         //temporary variables
         val mCaption: String?
-        val mDescription: String?
+        // A CharSequence, because the description of section 2 carries a clickable span.
+        val mDescription: CharSequence?
         val mImageBack: Int?
         val mImageFront: Int?
-        val mHyperLink: String?
         //getting messages and images differently
         when (index) {
             1 -> {
                 mCaption = getString(R.string.connection_failed_caption_1)
                 mDescription = getString(R.string.connection_failed_description_1)
-                mHyperLink = null
                 mImageBack = R.drawable.ic_can_not_connect_bg_1
                 mImageFront = R.drawable.ic_can_not_connect_fg
             }
             2 -> {
                 mCaption = getString(R.string.connection_failed_caption_2)
-                // The dollar sign marks where the link goes, and the text setup below splits on it
-                // again; parts "Check" and "for help" give "Check$for help".
-                mDescription = getString(R.string.connection_failed_description_2_1) + "$" + getString(R.string.connection_failed_description_2_2)
-                mHyperLink = getString(R.string.connection_failed_description_2_hyperlink)
+                // The halves are never joined without the link, so they may hold any character;
+                // parts "Check" and "for help" with the link "this list" give
+                // "Check this list for help".
+                mDescription = getHyperLinkedMessage(
+                    beforeHyperLink = getString(R.string.connection_failed_description_2_1),
+                    afterHyperLink = getString(R.string.connection_failed_description_2_2),
+                    hyperLink = getString(R.string.connection_failed_description_2_hyperlink)
+                )
                 mImageBack = R.drawable.ic_can_not_connect_bg_2
                 mImageFront = R.drawable.ic_can_not_connect_fg_2
             }
@@ -67,22 +70,19 @@
 
                 mCaption = getString(R.string.connection_failed_caption_3)
                 mDescription = getString(R.string.connection_failed_description_3)
-                mHyperLink = null
                 mImageBack = R.drawable.ic_can_not_connect_bg_3
                 mImageFront = R.drawable.ic_can_not_connect_fg_3
             }
             4 -> {
                 mCaption = getString(R.string.connection_failed_caption_4)
                 mDescription = getString(R.string.connection_failed_description_4)
-                mHyperLink = null
                 mImageBack = R.drawable.ic_can_not_connect_bg_4
                 mImageFront = R.drawable.ic_can_not_connect_fg_4
             }
             else -> {
-                // All five values stay null here, so the caption and message are cleared and the
+                // All four values stay null here, so the caption and message are cleared and the
                 // images are left as they are.
-                mHyperLink = null
-                mCaption = mHyperLink
+                mCaption = null
                 mDescription = mCaption
                 mImageBack = null
                 mImageFront = mImageBack
@@ -91,21 +91,9 @@
         }
         //assigning messages with clickable text
         binding?.textMessage?.movementMethod = LinkMovementMethod.getInstance()
-        // Only section 2 has a hyperlink; the other pages fall to the elvis branch and show the
-        // plain description.
-        mHyperLink?.let { hyperLink ->
-            binding?.textMessage?.apply {
-                setText(
-                    getHyperLinkedMessage(
-                        beforeHyperLink = mDescription?.substringBefore("$")!!,
-                        afterHyperLink = mDescription?.substringAfter("$")!!,
-                        hyperLink = hyperLink
-                    ), TextView.BufferType.SPANNABLE
-                )
-            }
-        } ?: binding?.textMessage?.apply {
-            text = mDescription
-        }
+        // Only section 2 has a hyperlink, and its description already contains the clickable span;
+        // the other pages pass plain text. A null description clears the message.
+        binding?.textMessage?.setText(mDescription, TextView.BufferType.SPANNABLE)
         //assigning images
         if(mImageBack != null)binding?.imageBack?.setImageResource(mImageBack)
         // Null images, which come from an unknown section, leave the image views untouched.
@@ -114,8 +102,10 @@
     }
 
     /**
-     * Builds the message as the text before the link, a space, the clickable link text, a space,
-     * then the text after it. The span covers the whole link text, from 0 to its length.
+     * Builds the message as the text before the link, the clickable link text, then the text after
+     * it, with a space between neighbours. Either half may be empty: "Check" before the link
+     * "this list" and nothing after it give "Check this list" without a trailing space.
+     * The span covers the whole link text, from 0 to its length.
      */
     private fun getHyperLinkedMessage(
         beforeHyperLink: String,
@@ -138,12 +128,26 @@
 
         }, 0, mSpannableString.length, 0)
         val mBuilder = SpannableStringBuilder()
-        mBuilder.append(beforeHyperLink)
-        mBuilder.append(" ")
-        mBuilder.append(mSpannableString)
-        mBuilder.append(" ")
-        mBuilder.append(afterHyperLink)
+        mBuilder.appendWithSpace(beforeHyperLink)
+        mBuilder.appendWithSpace(mSpannableString)
+        mBuilder.appendWithSpace(afterHyperLink)
         return mBuilder
+    }
+
+    /**
+     * Appends the part with a space in front of it. An empty part adds nothing at all. The space is
+     * left out when the builder is still empty, or when there is already whitespace on either side
+     * of the place where the two texts meet.
+     */
+    private fun SpannableStringBuilder.appendWithSpace(part: CharSequence) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (isNotEmpty() && !last().isWhitespace() && !part.first().isWhitespace()) {
+            append(" ")
+        }
+        // Spans on the part, such as the clickable one, are copied along with its text.
+        append(part)
     }
 
 
